The filter option list always opens with nothing marked and scrolled to the top, even when the caller already knows which option is in effect. The adapter is built to show a check icon on the selected row, but every row is created unselected, so the icon never appears. In long lists such as areas, the user has to search for the current value. Callers should be able to say which option id is current, so that row shows as selected and is scrolled into view. Callers that pass no such value must behave exactly as today.

Today the fragment reads a catalog number from its arguments in onCreate. It then builds one TypeDataActivity.TypeData per entry in initView, always with the selected flag false and the enabled flag true. The rows go to a TypeDataAdapter created with page 1 and catalog 30. The comment next to that constructor says this combination draws single choice rows whose icon shows only when selected, and admits that nothing here selects a row, so no icon ever shows. The selected state the adapter supports is simply never fed.

The cause is that the fragment has no input for the current value. Its only argument is BUNDLE_KEY_CATALOG, and the result it sends back on a tap holds the label and the id of the tapped option. A caller that opens this screen a second time, after the user already picked something, has no way to say "this is what is active now". I want a second optional argument that carries the id of the option in effect. The id is the value from the index arrays, the same value the fragment already returns in the index extra. That keeps the vocabulary symmetric: what comes out of the screen can be passed straight back in.

I choose the id rather than the list position. A position is an internal detail of the resource arrays and would break silently if an array were reordered. The id is what callers already hold from onActivityResult. Any int can be an id, and an "all" or "unlimited" option could plausibly use 0 or a negative number. So I do not use a sentinel value. I record whether the key is present with containsKey, and read the int only then. mHasSelected says whether a selection was given, and mSelectedIndex holds it. The field name follows the index naming the result extra already uses.

In initView the arrays are loaded first. After that I look up the position whose id equals the requested one, in a small helper that walks dataInt and returns the first match. It returns -1 when no selection was given, when the arrays are null, or when no entry of this catalog carries that id. The loop that builds rows then passes index == selectedPosition as the selected flag instead of the constant false. At most one row is marked, and that fits the single choice look the adapter draws for this page and catalog. The comment about no icon showing becomes false, so I rewrite it. The opening file comment also speaks of "unselected, enabled rows", so that needs mending too.

Marking the row is only half of the goal. In the area list the matching row may sit far below the first screen. I therefore scroll it into view after the adapter is set. ListView.setSelection would put the row flush with the top edge. That works, but it hides the context above it. A more natural result is to center it. The list has no height and no laid-out children inside initView, so I post a Runnable to the list. By the time it runs, the first child exists and getHeight is real. The offset is half of the list height minus one row height, clamped at zero, and goes to setSelectionFromTop. Near the end of the list, ListView itself keeps the last rows pinned to the bottom, so asking for a centered offset there does no harm. Position 0 is already visible at the top, so the helper returns early for positions at or below 0, which also covers -1.

I considered marking the selection inside onItemClick as well, by calling setSelected on the list entries. But a tap sets the result and finishes the activity at once, so the state would never be seen. I leave onItemClick alone. The toast text, result code 1 and the str and index extras all stay as they are. Whatever a caller does in onActivityResult keeps working unchanged.

For callers I add static factory methods, one taking only the catalog and one taking the catalog and the selected id. The first puts BUNDLE_KEY_CATALOG in a fresh Bundle and sets it as the arguments. The second calls the first and adds the selected key to the same Bundle. Callers that build the Bundle by hand keep working, since the key names are public constants and the old key keeps its name and meaning. The new key is public as well, so manual construction can use it too.

Some examples with hypothetical values. Suppose the caller passes catalog 2 and a selected id that search_array_area_index holds at position 5. Today every row is built with false, the list opens at position 0 and no icon shows. With the change, findSelectedPosition returns 5 and only the sixth row is built with selected true, so the adapter draws its icon. After layout the list scrolls so that row sits roughly in the vertical middle. Tapping any row still returns code 1 with that row's label and id.

Second example: catalog 4 with a selected id that the time index array does not contain, for instance a stale value left over from another catalog. The helper walks the whole array, finds no match and returns -1. Every row is built with false and no scroll is posted, which is identical to today. The same holds when the argument is absent: mHasSelected stays false and the helper returns -1 immediately.

Edge cases beyond those. If an id appears twice in one array, only the first occurrence is marked, because the helper returns on the first match. That is consistent with single choice rows. If the catalog is outside 1 to 4, the switch leaves the arrays null. The helper guards against a null dataInt so it does not throw first, and the loop that follows behaves as it does today. I am not taking on that separate problem here. On recreation, such as a rotation, onCreate runs again with the same arguments and onViewCreated calls initView again, so the selection and the scroll are rebuilt without any saved state. The Runnable touches only mListView and the captured position. If the view were torn down before it ran, the post would go to a detached list, and ListView tolerates setSelectionFromTop in that state.

Nothing new has to be imported. Bundle and View are already imported, Runnable lives in java.lang, and Math.max is standard. The posted Runnable needs the position as a final parameter, which fits the anonymous class style of the era this file is written in. Indentation stays with tabs, and the new comments follow the English style of the existing ones.

A test should pin down several things. With no selected key, every row reports isSelected false and the list does not scroll. With a key whose id exists, exactly that row reports true and all others false. With a key whose id is absent from the catalog, all rows are false. An id of 0 or a negative number must be honored when present, which guards the containsKey choice against a future refactor to a sentinel. The result intent for a tap must keep code 1 and the same str and index extras whether or not a selection was passed.

It also matters that the second factory method writes into the same Bundle the first one created. getArguments on a just-constructed fragment returns that Bundle, so putInt there is safe before the fragment is attached. The fragment framework allows setting arguments only before attach, and that is exactly when the factory runs.

Finally, the TypeData class nested in this fragment is not used by the change. The rows stay TypeDataActivity.TypeData, as today, because TypeDataAdapter is built from that type. Its selected flag is the one the adapter reads to decide whether to draw the icon.

@@ -2,8 +2,9 @@
  * Shows one list of search filter options for a catalog given in the fragment arguments and
  * returns the tapped option to the hosting activity as its result. onCreate reads the catalog, and
  * onViewCreated binds the list view and calls initView. initView loads the label and id arrays for
- * that catalog and wraps them in unselected, enabled rows for a TypeDataAdapter. A tap shows a
- * toast with the label and id, sets result code 1 with both values, and finishes the activity.
+ * that catalog and wraps them in enabled rows for a TypeDataAdapter, marking the row whose id
+ * matches the optional selected id argument and scrolling it to the middle of the list. A tap shows
+ * a toast with the label and id, sets result code 1 with both values, and finishes the activity.
  */
 package net.bravevel.app.fun.search.type;
 
@@ -35,6 +36,35 @@
 	 * Argument key read in onCreate; initView maps catalogs 1 to 4 to resource arrays.
 	 */
 	public static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+
+	/**
+	 * Optional argument key holding the id of the option currently in effect, the same value the
+	 * fragment returns in the index extra. When present, the row with that id is drawn selected and
+	 * scrolled into view. Any int is a valid id, so the presence of the key, not its value, says
+	 * whether a selection was given.
+	 */
+	public static final String BUNDLE_KEY_SELECTED_INDEX = "BUNDLE_KEY_SELECTED_INDEX";
+
+	/**
+	 * Builds the fragment for a catalog with no option marked as selected.
+	 */
+	public static TypeDataFragment newInstance(int catalog) {
+		Bundle args = new Bundle();
+		args.putInt(BUNDLE_KEY_CATALOG, catalog);
+		TypeDataFragment fragment = new TypeDataFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Builds the fragment for a catalog and marks the option whose id is selectedIndex.
+	 */
+	public static TypeDataFragment newInstance(int catalog, int selectedIndex) {
+		TypeDataFragment fragment = newInstance(catalog);
+		fragment.getArguments().putInt(BUNDLE_KEY_SELECTED_INDEX, selectedIndex);
+		return fragment;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_type_data_listview;
@@ -44,6 +74,10 @@
 	protected ListView mListView;
 
 	protected int mCatalog = 1;
+
+	/** Id of the option currently in effect, meaningful only when mHasSelected is true. */
+	protected int mSelectedIndex = 0;
+	protected boolean mHasSelected = false;
 
 	private String[] dataStr = null;
 	private int[] dataInt = null;
@@ -73,6 +107,11 @@
 		if (args != null) {
 			// Without arguments, or with arguments but no key, the catalog stays 1.
 			mCatalog = args.getInt(BUNDLE_KEY_CATALOG, mCatalog);
+			// Only a present key counts, since 0 or a negative number may be a real option id.
+			mHasSelected = args.containsKey(BUNDLE_KEY_SELECTED_INDEX);
+			if (mHasSelected) {
+				mSelectedIndex = args.getInt(BUNDLE_KEY_SELECTED_INDEX);
+			}
 		}
 	}
 
@@ -125,19 +164,57 @@
 		}
 
 		typeDataList.clear();
+		int selectedPosition = findSelectedPosition();
 		for (int index = 0; index < dataStr.length; index++) {
 			TypeDataActivity.TypeData data;
-			data = new TypeDataActivity.TypeData(dataStr[index], dataInt[index], false,true);
+			data = new TypeDataActivity.TypeData(dataStr[index], dataInt[index],
+					index == selectedPosition, true);
 			typeDataList.add(data);
 		}
 		// Page 1 with catalog 30 makes the adapter draw single choice rows whose icon shows only
-		// when selected. No code here selects a row, so no icon shows.
+		// when selected, so only the row matching the selected id argument, if any, shows it.
 		TypeDataAdapter mAdapter = new TypeDataAdapter(getActivity(),
 				typeDataList,1,30);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		scrollToSelected(selectedPosition);
 	}
 	
+	/**
+	 * Returns the list position of the option whose id equals the selected id argument, or -1 when
+	 * no selection was given or no option of this catalog has that id. The first match wins.
+	 */
+	private int findSelectedPosition() {
+		if (!mHasSelected || dataInt == null) {
+			return -1;
+		}
+		for (int position = 0; position < dataInt.length; position++) {
+			if (dataInt[position] == mSelectedIndex) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the selected row to the middle of the list once the list has been laid out. The first
+	 * row is already visible, so nothing happens for position 0 or for no selection.
+	 */
+	private void scrollToSelected(final int selectedPosition) {
+		if (selectedPosition <= 0) {
+			return;
+		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				View firstRow = mListView.getChildAt(0);
+				int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+				int offset = Math.max(0, (mListView.getHeight() - rowHeight) / 2);
+				mListView.setSelectionFromTop(selectedPosition, offset);
+			}
+		});
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
